The countdown on the wish screen looks the same with an hour left as with ten seconds left. A streamer who only glances at it gets no hint that the wish is about to end and that little time remains for the last contributions.

When 60 seconds or less are shown as remaining, the countdown should stand out in bold red and read "即将结束:" instead of "距结束:". With more time left, including after a new wish has replaced the ended one, it should look and read as it does today. A countdown that is hidden today should stay hidden.

The countdown observer receives the remaining milliseconds as l, divides by 1000 and passes the result to TimeUtils.formatDuration. If that returns a text, the view becomes visible and shows "距结束:" followed by the text; otherwise the view becomes INVISIBLE. Nothing in the visible branch depends on how much time is left, so the digits are the only sign that the end is close.

The need follows from what the screen is for. Near the end of a wish the streamer can still ask viewers for the missing contributions, but only if the short remaining time is noticed. The observer already has the number that decides this, so the feature belongs there and needs nothing new from the view model.

I compare whole seconds rather than raw milliseconds, because the formatted text is built from whole seconds. For l = 60999 the division gives 60, so the streamer sees a duration of 60 seconds. A check of l against 60000 would leave that tick unemphasised although the displayed value is already 60. Keeping the quotient in a local called seconds lets the text and the decision use the same value. The existing check for l <= 1000, which leads to the reload, still works on l and is unaffected.

Two inputs show the difference. For l = 75000, seconds is 75, and the view shows "距结束:" plus the formatted duration in the layout's own style, both now and afterwards. For l = 42000, seconds is 42. Today the view again shows "距结束:" plus the duration in the same style; with the change it shows "即将结束:" plus the same duration, in red and bold.

I change the wording as well as the style because colour alone is a weak signal. Someone who does not distinguish red well, or who uses a screen reader, gets nothing from setTextColor. The prefix carries the message in the text itself, and the duration after it is formatted exactly as before.

The emphasis also has to be reversible. After a wish ends it is reloaded, and the next one probably starts with a long countdown in the same TextView. If the code only ever set red, that new countdown would stay red. I therefore capture textColors and typeface in onViewCreated, right after the view is looked up and before any tick can restyle it, and put those back when the countdown leaves the final minute. Hard-coding a normal colour would be shorter, but it would duplicate what the layout decides and would drift as soon as someone restyles the layout. Saving textColors also keeps the whole ColorStateList, not just one colour.

Ticks probably arrive about once a second, and setting a typeface on each of them would be wasted work. A Boolean, countDownEmphasised, remembers which style the view has, and the helper returns early when the requested state equals it. This also means that a countdown which never reaches the final minute is never restyled at all, so its appearance is exactly what the layout gives it. The flag describes one particular view, so onViewCreated resets it to false. Without that reset, a view recreated during the last minute would come up in the layout style while the flag still claimed it was emphasised, and the helper would skip it.

The hidden case needs no extra handling. When formatDuration returns null, the observer takes the INVISIBLE branch and neither the prefix nor the style is touched. If a text appears again later, the helper compares the new state with the flag and corrects the style if needed. I leave that branch alone deliberately, because a hidden countdown has nothing to emphasise.

For the red I use Color.RED from the platform, held in a constant beside the 60-second limit. A colour resource that matches the app's palette may be nicer, but it would have to be defined outside this class, and the constant makes a later swap simple. I also considered making the limit a field of MyWishArgs, but BossClubFragment builds those arguments from the room info alone, and no caller has a reason to choose a different limit. Construction through newInstance therefore stays as it is.

A test should pin the boundary first: 61000 gives "距结束:" in the layout style, while 60999 and 60000 give "即将结束:" in bold red. It should then emit 30000 followed by 90000 on the same view and check that the original colours, typeface and prefix return. A third case should recreate the view during the last minute and check that the next tick emphasises the new TextView. Finally, whenever formatDuration returns null, the view should still be INVISIBLE.

@@ -11,6 +11,9 @@
 package com.bralefen.bossclub.wish.my
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,6 +61,14 @@
     private var percentView: TextView? = null
     private var progressText: TextView? = null
     /**
+     * Colours and typeface the layout gives the countdown, kept so that they can be put back once
+     * the countdown is no longer about to end.
+     */
+    private var countDownColors: ColorStateList? = null
+    private var countDownTypeface: Typeface? = null
+    // Whether the current countdown view carries the ending-soon style
+    private var countDownEmphasised: Boolean = false
+    /**
      * Set when the view is destroyed so the next onViewCreated re-emits the current wish into the
      * freshly inflated views.
      */
@@ -111,7 +122,8 @@
         })
         // Receives remaining milliseconds and formats them as seconds.
         viewModel.countDownData.observe(this, Observer { l ->
-            val text = TimeUtils.formatDuration(l!! / 1000, true)
+            val seconds = l!! / 1000
+            val text = TimeUtils.formatDuration(seconds, true)
             // Within the final second (including the 0 from onFinish) the wish is reloaded 4000 ms
             // later to pick up its next state.
             if (l <= 1000) {
@@ -126,7 +138,11 @@
                 textView.visibility = View.INVISIBLE
             } else {
                 textView.visibility = View.VISIBLE
-                textView.text = "距结束:$text"
+                // Decided on the same whole seconds that are displayed, so the style never
+                // disagrees with the text.
+                val endingSoon = seconds <= ENDING_SOON_SECONDS
+                textView.text = if (endingSoon) "即将结束:$text" else "距结束:$text"
+                emphasiseCountDown(textView, endingSoon)
             }
         })
         viewModel.load()
@@ -161,6 +177,10 @@
         progressBar = view.findViewById(R.id.wish_progress_bar)
         percentView = view.findViewById(R.id.wish_percent)
         countDownView = view.findViewById(R.id.wish_count_down)
+        // A fresh view starts in its layout style, whatever the previous one looked like.
+        countDownColors = countDownView?.textColors
+        countDownTypeface = countDownView?.typeface
+        countDownEmphasised = false
         view.findViewById<View>(R.id.contribution_ranking).setOnClickListener {
             onContributionRankingClick(it)
         }
@@ -189,7 +209,29 @@
         router?.showWishContribute(BossClubWishContributeFragment.Companion.WishContributeArgs(args.roomInfo.roomId))
     }
 
+    /**
+     * Switches the countdown between its layout style and the ending-soon style. Called on every
+     * tick, so the view is restyled only when the state changes.
+     */
+    private fun emphasiseCountDown(textView: TextView, endingSoon: Boolean) {
+        if (endingSoon == countDownEmphasised) {
+            return
+        }
+        countDownEmphasised = endingSoon
+        if (endingSoon) {
+            textView.setTextColor(ENDING_SOON_COLOR)
+            textView.setTypeface(countDownTypeface, Typeface.BOLD)
+        } else {
+            countDownColors?.let { textView.setTextColor(it) }
+            textView.setTypeface(countDownTypeface, Typeface.NORMAL)
+        }
+    }
+
     companion object {
+        // The countdown is emphasised from this many displayed seconds down to the end.
+        private const val ENDING_SOON_SECONDS = 60L
+        private const val ENDING_SOON_COLOR = Color.RED
+
         fun newInstance(args: MyWishArgs): BossClubMyWishFragment {
             return BossClubMyWishFragment().apply {
                 arguments = Bundle().apply {
